The treemap serialization can only produce its JSON inside an in-memory string builder. For a project with very many methods, the whole tree must exist as one text before the first character can go to a response or a file.

It should also be possible to send a treemap straight to a writer or any other character sink, piece by piece, so that memory for the text no longer grows with the size of the tree. This form delivers just the treemap object, without key or trailing comma, and passes on the sink's I/O errors. Existing callers must keep getting exactly the JSON they get today.

The treemap part of this class works on a `StringBuilder` from top to bottom. `append` with a `TgaMethodTreeMapNode` writes the key, hands the builder to `appendTreeMapNode`, and that method recurses through `serializeChildren` until every node of the tree is in the same builder. Nothing leaves memory before the last node is done. A treemap of methods has one node per method plus the levels above, and each node carries its full uniform path and method name as text, so the builder grows in proportion to the project.

The cause is more than a parameter type that is too narrow. The code depends on being able to take characters back. Each value writer leaves a comma behind, and the object or array that encloses it deletes the last one with `deleteCharAt` when it closes. `serializeChildren` does this for its array, and `appendTreeMapNode` does it for the object. A writer connected to a response or a file has no such operation, because what is written is gone. So the traversal has to stop correcting its output afterwards before it can write anywhere else.

I choose `Appendable` as the target type. It is in the standard library, both `Writer` and `StringBuilder` implement it, and it offers just the one thing the traversal needs. With `Writer` as the type, the existing builder path would need an adapter or a second copy of the traversal. I want exactly one traversal, because two that must produce the same JSON would drift apart with the first new field.

The obvious route would be to turn every field writer into one that puts its comma in front. I decide against that. The public `append` overloads are used by the treemap wrapper for its own properties, such as the ratio and the baseline timestamp, and their trailing comma is part of what that caller gets. Changing them is out of the question, and a parallel private set with leading commas would duplicate the formatting of strings and numbers for no gain.

Instead I keep the trailing commas where taking them back is harmless, which is within the fields of one node. Those fields go into a small builder that acts as a buffer, using the same `append` overloads as now. Only when the node's own text is final does the buffer go to the output. The buffer is one instance per call, reset with `setLength(0)` at the start of each node, so it keeps its capacity and never holds more than the fields of a single node. That is what bounds the memory for the text.

This splits the present node method in two. `appendNodeFields` keeps the field order and the rule that optional fields are left out, and does nothing about braces or children. `writeTreeMapNode` opens the object, lets the fields be filled in, and then decides what follows. For a node without children it deletes the last comma, closes the brace and sends the text in one piece. For a node with children the comma after the area is needed, since the `children` key comes next, so it stays.

The order around the recursion matters. The parent's buffer content must reach the output before the first child is visited, because the child resets the same buffer. After `writeChildren` returns, the buffer holds the remains of some descendant, so the parent may not read it again and must write its closing brace directly to the output. I put a comment at that spot, since it is the one thing a later change could easily break.

For the array the comma moves in front of each child except the first. A `separator` variable that starts empty and becomes a comma after the first child does this without an index or a flag. It also removes a hidden condition: the deletion at the end of `serializeChildren` is only right for a non-empty list, as its comment says, while the new loop would give a correct empty array too. That case still does not arise, because a node with a null or empty child list continues to write no `children` key at all.

Take a leaf whose area prints as 4.0. Today the builder ends in `"area":4.0,` after the last field, the comma is deleted and the brace appended, giving `"area":4.0}`. With the new code the same steps happen in the buffer, and the output receives the finished object in a single `append`. The characters are identical.

Now take a parent with that area and two leaves, L1 and L2. At present the builder gets `"area":4.0,"children":[L1,L2,`, loses the last comma, gets `],`, loses that comma as well and ends in `}`. With the new code the output receives the parent's fields up to `"children":`, then `[`, L1, a comma, L2, `]` and `}`. Both read `"area":4.0,"children":[L1,L2]}`. In the new sequence nothing is ever withdrawn, so a `Writer` can take it as it comes.

The existing `append` for a treemap stays as it is for its callers: same signature, the key first, a comma after the node, the same builder returned. It now delegates to the new `writeTreeMap`. Because `Appendable` declares `IOException`, the compiler asks for handling there, although `StringBuilder` never throws it. I wrap it in `UncheckedIOException` rather than swallow it or add a checked exception to a public method. The price on this path is that each node's text is copied once from the buffer into the target, which I accept for having a single traversal.

`writeTreeMap` itself writes only the object, with neither key nor trailing comma. A caller that streams decides what surrounds the tree, and it can build the key with `appendKey`, which is public. Leaving a comma behind would be a trap here, since such a caller could not delete it. I let `IOException` pass through unchanged, because a broken connection or a full disk is for the caller to deal with. Flushing and closing also remain with the caller, as `Appendable` knows neither.

One consequence deserves a place in the documentation: if the sink fails, or a child is not a `TgaMethodTreeMapNode` and the cast fails, part of the object is already written. That is inherent in writing as we go. Depth is untouched, as the traversal is still recursive. I leave that alone, because the levels probably follow the path structure and stay few. The comments that speak of an enclosing array stripping the last comma also have to be corrected, since only objects do so from now on.

A test should build a small tree with a root, an inner node and several leaves, and compare the text written to a `StringWriter` with what `append` puts between its key and the final comma. It should cover a single leaf, a parent with one child and a parent with several, because those are the three comma situations. An inner node followed by a sibling is worth having as well, since it shows that reusing the buffer leaks nothing from one subtree into the next. Finally, an `Appendable` that throws on its second call should show that the `IOException` arrives at the caller of `writeTreeMap`.

@@ -2,6 +2,8 @@
 
 import com.melnevo.wia.MelnevoIssueId;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Collection;
 import java.util.List;
 
@@ -12,6 +14,10 @@
 
 /**
  * Methods for extracting the common logic of the method-based treemap serialization.
+ * <p>
+ * The <code>append</code> methods build up a JSON object in memory and leave a comma after each value.
+ * {@link #writeTreeMap(Appendable, TgaMethodTreeMapNode)} writes a treemap node by node and is meant for
+ * trees whose JSON should not be held in memory as a whole.
  */
 public class MethodBasedTreeMapSerializationUtils {
 
@@ -25,12 +31,33 @@
 
 	/**
 	 * Adds the given keyword and the treemap node to the given JSON object string. Adds a comma after the node.
+	 * The JSON of the whole tree ends up in the string builder; see
+	 * {@link #writeTreeMap(Appendable, TgaMethodTreeMapNode)} for writing it piece by piece.
 	 */
 	public static StringBuilder append(StringBuilder stringBuilder, String key, TgaMethodTreeMapNode rootNode) {
-		// Every value writer leaves a trailing comma; the enclosing object or array strips the
-		// last one when it closes.
+		// Every value writer leaves a trailing comma; the enclosing object strips the last one
+		// when it closes.
 		appendKey(stringBuilder, key);
-		return appendTreeMapNode(rootNode, stringBuilder).append(",");
+		try {
+			writeTreeMap(stringBuilder, rootNode);
+		} catch (IOException e) {
+			// Only declared by Appendable, a StringBuilder never throws it.
+			throw new UncheckedIOException(e);
+		}
+		return stringBuilder.append(",");
+	}
+
+	/**
+	 * Writes the given treemap node and everything below it as a JSON object to the given output. Adds neither a
+	 * key nor a trailing comma. Only the fields of a single node are buffered at any time.
+	 * <p>
+	 * The output is neither flushed nor closed. If this method fails, part of the object may already be written.
+	 *
+	 * @throws IOException
+	 *             if the output fails to accept the JSON.
+	 */
+	public static void writeTreeMap(Appendable output, TgaMethodTreeMapNode rootNode) throws IOException {
+		writeTreeMapNode(rootNode, output, new StringBuilder());
 	}
 
 	/**
@@ -73,10 +100,36 @@
 		return appendKey(jsonStringBuilder, key).append(JsonUtils.serializeToJSON(value)).append(',');
 	}
 
-	private static StringBuilder appendTreeMapNode(TgaMethodTreeMapNode node, StringBuilder stringBuilder) {
+	/**
+	 * Writes the given node including its children. The buffer is shared by all nodes of a tree and holds the
+	 * fields of one node until they are final, as nothing can be deleted from the output.
+	 */
+	private static void writeTreeMapNode(TgaMethodTreeMapNode node, Appendable output, StringBuilder buffer)
+			throws IOException {
+		buffer.setLength(0);
+		buffer.append("{");
+		appendNodeFields(node, buffer);
+
+		// Leaves write no children key at all, rather than an empty array.
+		if (CollectionUtils.isNullOrEmpty(node.getChildren())) {
+			// delete last comma
+			buffer.deleteCharAt(buffer.length() - 1);
+			output.append(buffer.append("}"));
+			return;
+		}
+
+		// The comma after the last field is kept, as it separates the field from the children.
+		appendKey(buffer, "children");
+		output.append(buffer);
+		// The children overwrite the buffer, so it must not be used for this node from here on.
+		writeChildren(node, output, buffer);
+		output.append("}");
+	}
+
+	/** Adds the node's own fields, without its children. Adds a comma after each field. */
+	private static void appendNodeFields(TgaMethodTreeMapNode node, StringBuilder stringBuilder) {
 		// Fields follow in a fixed order, and optional fields are left out entirely rather than
 		// written as null.
-		stringBuilder.append("{");
 		append(stringBuilder, "uniformPath", node.getUniformPath());
 		append(stringBuilder, "methodName", node.getMethodName());
 		append(stringBuilder, "state", node.getState().name());
@@ -102,14 +155,6 @@
 		append(stringBuilder, "width", node.getWidth());
 		append(stringBuilder, "height", node.getHeight());
 		append(stringBuilder, "area", node.getArea());
-
-		// Leaves write no children key at all, rather than an empty array.
-		if (!CollectionUtils.isNullOrEmpty(node.getChildren())) {
-			serializeChildren(node, stringBuilder);
-		}
-		// delete last comma
-		stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-		return stringBuilder.append("}");
 	}
 
 	/** Serializes the related issue ids by internal id, external id, and connector id. */
@@ -125,18 +170,20 @@
 		jsonStringBuilder.append("},");
 	}
 
-	/** Serializes the children of the given node. */
-	private static void serializeChildren(TgaMethodTreeMapNode rootNode, StringBuilder result) {
-		List<ITreeMapNode<Void>> children = rootNode.getChildren();
-		// Callers reach this only with a non-empty child list, so the deletion below removes the
-		// comma after the last child and not the bracket.
-		appendKey(result, "children").append("[");
+	/** Writes the children of the given node as a JSON array. Overwrites the content of the buffer. */
+	private static void writeChildren(TgaMethodTreeMapNode node, Appendable output, StringBuilder buffer)
+			throws IOException {
+		List<ITreeMapNode<Void>> children = node.getChildren();
+		// The comma goes in front of every child but the first, so none has to be deleted at the end.
+		String separator = "";
+		output.append("[");
 		for (ITreeMapNode<Void> voidITreeMapNode : children) {
 			TgaMethodTreeMapNode child = (TgaMethodTreeMapNode) voidITreeMapNode;
 			// Every child must be a TgaMethodTreeMapNode, or the cast fails.
-			appendTreeMapNode(child, result).append(",");
+			output.append(separator);
+			writeTreeMapNode(child, output, buffer);
+			separator = ",";
 		}
-		result.deleteCharAt(result.length() - 1);
-		result.append("],");
+		output.append("]");
 	}
 }
